The pack assembly jobs mostly check how many packs a line counts, not what is in them. A finished pack could lose a gown or its lot number unnoticed, except for the alternative gauze. Some checks can also pass without the step having worked: the freed gown is never shown to have been packed, the reprint only has to bring the total to two, and the cancelled pack is never shown to be uncancelled beforehand. Each job from the first assembled pack onwards should check the contents or state it claims to change, before and after, and leave every existing check as strict.

These jobs drive the assembly screens and then look in the store, but what they look at is thin. After the first pack, the present lines check that line 6310 counts 1 assembled pack, and the label check follows. That job is called or2AssemblesScannedAndCountedContents, yet nothing in it asks whether the scanned gowns or the counted gauze were recorded. A program that raised the count and forgot the contents would pass those checks.

The second pack is somewhat better covered. or3 looks for a UniqueORPackContents record that belongs to the pack, has the article GAUZE-B and carries LOTB. It says nothing about the gowns, nor about whether the planned gauze was recorded beside the alternative. The second case matters because an alternative that is added instead of swapped in is an easy mistake for a screen to make.

The weakest check is in or5. It scans 64000005, aborts, and asserts that no UniqueORPackUniqueContents record exists for item 6405. If scanning never wrote such a record, the lookup returns null and the assertion passes, although the abort released nothing. The absence only means something once the record is known to have been there.

or4 has the same flaw in another form. It clicks the reprint button and expects the label text of the last pack twice. With one print and one reprint, splitting on that text gives three pieces, so the result is 2 and the check passes. If finishing the pack printed two labels and the button did nothing, there would again be three pieces and again 2. In the new lines the count is taken before the click and must be 1, so the second situation fails there with 2, while the correct one gives 1 and then 2.

or6 waits until line 6311 counts zero packs and then checks that pack 6600 has a cancel timestamp. Neither the count nor the timestamp is looked at beforehand. If the starting data were already in that state, the job would report success for a cancel that did nothing. I take the starting state after the pack appears in the cancel table and before the save button is pressed: no timestamp yet, and a count above zero. That also shows that listing a pack does not cancel it.

I ask for a count above zero there and not for an exact number. The job only tells me that the count ends at zero, and the point is that it has to change. Naming a seeded quantity would tie the job to a detail it does not need.

The same approach serves every job: look at the state before the step, do the step, look again. For gowns that needs one question, whether an item is recorded as content of any pack, which is the lookup or5 already makes. I give it a small helper, packed, because or2, or3, or5 and or5b all ask it. I do not try to tie a gown record to a particular pack. The existing lookup only shows how to get from the record to the gown, and showing that the gown was free before the scans and packed after them gives nearly the same assurance.

For counted articles, the record does lead back to the pack, as or3 shows, so holdsCounted compares the pack, the lot number and whether the article is GAUZE-B. It answers both directions: with the flag set it looks for the alternative, and without it for any other article. The first pack must therefore hold LOT1 on something other than GAUZE-B, and the second must hold LOTB on GAUZE-B and on nothing else. or3's existing condition is kept in full inside the helper.

or3 also gains a look back at the first pack. I note its ID before assembling and require the last pack ID to differ afterwards, then check that the first pack still holds LOT1 and has not taken on LOTB. This guards against the second assembly writing into the first pack's records, which the count of 2 on the line would not reveal.

or5b is about the reason dialog being cancelled. At present it checks that the pack has no cancel timestamp and is still the current one. That leaves out the gown: a screen that released the contents before asking for the reason would pass. I have the job wait until 6406 is packed, check it is still packed after Cancel, and then, once the pack is aborted with a reason, check that it is free and that the stored reason is DMG.

Timing needs some care in the two abort jobs. The abort button becoming enabled shows that a pack is open, but not strictly that the gown's record has been written. So I wait for the record there instead of asserting it at once, using the same waitFor those jobs already use. In or2 and or3 the assembled count is already asserted directly after the pack is made, so the contents are probably stored by then and a plain assertion is enough.

Aborting or reprinting must not count as assembling, so or4, or5 and or5b compare the count on line 6310 with the one they started from. or6 does the same, because cancelling a pack on line 6311 must not touch the packs on the other line. I compare with the starting value and not with a fixed 2, so that a failure in an earlier job does not automatically produce a misleading second failure here. or5 also requires that the aborted pack has no label, since a label for a pack that does not exist could end up on another one.

A few expectations rest on inference and should be confirmed when the class is run. The gown IDs 6401 to 6404 and 6406 follow the pairing of code 64000005 with item 6405. I also assume that labels are printed when a pack is finished and not when it is opened, and that cancelling a finished pack stores the reason as aborting does. If one of these turns out otherwise, I need to find out whether the program or my expectation is wrong before changing the check.

I considered adding separate test methods for the contents, but the class runs its jobs in name order on one shared program, and each new method would become another step in that chain. The missing checks belong to steps that already exist, so I put them there. No job performs a new operator action, and the state each one hands to the next stays as it is now.

@@ -14,6 +14,7 @@
 import static obvatia.ts.SwingTestSupport.window;
 import static obvatia.ts.bagtags.TSProgramRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +90,19 @@
 
 	@Test
 	public void or2AssemblesScannedAndCountedContents() throws Exception {
+		// Both gowns are free before the scans, so finding them packed below is this job's doing.
+		assertFalse(packed(6401));
+		assertFalse(packed(6402));
 		assemblePack("LOT1", false);
 		assertEquals(1, line(6310).getAssembledQuantity());
+		// The count on the line says nothing about what went in: the store must hold both gowns
+		// and the counted gauze with its lot number.
+		assertTrue(packed(6401));
+		assertTrue(packed(6402));
+		UniqueORPack pack = pack(app.getLastUniqueOrPackId());
+		assertTrue(holdsCounted(pack, "LOT1", false));
+		assertFalse(holdsCounted(pack, "LOT1", true));
+		assertNull(pack.getCancelTimestamp());
 		// The label carries the pack's ID code, 65000000 plus the pack ID; pack 12 would print
 		// 65000012.
 		assertTrue(label().contains(String.valueOf(65000000 + app.getLastUniqueOrPackId())));
@@ -99,26 +111,45 @@
 
 	@Test
 	public void or3TakesTheAlternativeArticle() throws Exception {
+		long first = app.getLastUniqueOrPackId();
+		assertFalse(packed(6403));
+		assertFalse(packed(6404));
 		assemblePack("LOTB", true);
 		assertEquals(2, line(6310).getAssembledQuantity());
-		UniqueORPack pack = run.server.getStore().get(UniqueORPack.class, app.getLastUniqueOrPackId());
-		assertNotNull(run.server.getStore().first(UniqueORPackContents.class,
-				c -> c.getUniqueItem() == pack && "GAUZE-B".equals(c.getProduct().getCode()) && "LOTB".equals(c.getLotNumber())));
+		assertTrue(app.getLastUniqueOrPackId() != first);
+		assertTrue(packed(6403));
+		assertTrue(packed(6404));
+		UniqueORPack pack = pack(app.getLastUniqueOrPackId());
+		assertTrue(holdsCounted(pack, "LOTB", true));
+		// The alternative replaces the planned gauze; it is not recorded beside it.
+		assertFalse(holdsCounted(pack, "LOTB", false));
+		// The first pack keeps its own gauze and takes nothing from the second.
+		assertTrue(holdsCounted(pack(first), "LOT1", false));
+		assertFalse(holdsCounted(pack(first), "LOTB", true));
 	}
 
 	@Test
 	public void or4ReprintsTheLastLabel() throws Exception {
-		String last = "OR PACK " + (65000000 + app.getLastUniqueOrPackId());
+		long last = app.getLastUniqueOrPackId();
+		int done = line(6310).getAssembledQuantity();
+		// One label so far, so the second one below is the reprint and not a double first print.
+		assertEquals(1, labelsOf(last));
 		click(assemble, "btnReprintLastLabel");
-		// With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
-		// occurrence, even at the end; two means the first print plus the reprint.
-		assertEquals(2, label().split(last, -1).length - 1);
+		assertEquals(2, labelsOf(last));
+		// A reprint makes no new pack and does not count on the line.
+		assertEquals(last, (long) app.getLastUniqueOrPackId());
+		assertEquals(done, line(6310).getAssembledQuantity());
 	}
 
 	@Test
 	public void or5AbortsTheOpenPackWithAReason() throws Exception {
+		int done = line(6310).getAssembledQuantity();
+		assertFalse(packed(6405));
 		scan("64000005");
 		long open = waitFor(() -> ((AbstractButton) field(assemble, "btnAbortPack")).isEnabled()) ? (Long) field(assemble, "currentUniqueOrPackId") : 0;
+		// The gown must be recorded first; otherwise its absence after the abort would prove
+		// nothing.
+		waitFor(() -> packed(6405));
 		// The click opens the modal reason dialog, which holds the click until a reason is picked,
 		// so it is posted without waiting.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) field(assemble, "btnAbortPack")).doClick());
@@ -126,13 +157,20 @@
 		UniqueORPack pack = waitFor(() -> run.server.getStore().get(UniqueORPack.class, open).getCancelTimestamp() != null
 				? run.server.getStore().get(UniqueORPack.class, open) : null);
 		assertEquals("DMG", pack.getReasoneCode().getCode());
-		assertNull(run.server.getStore().first(UniqueORPackUniqueContents.class, u -> u.getUniqueItem().getID() == 6405));
+		assertFalse(packed(6405));
+		// An aborted pack is not an assembled one: it does not count on the line and gets no
+		// label.
+		assertEquals(done, line(6310).getAssembledQuantity());
+		assertEquals(0, labelsOf(open));
 	}
 
 	@Test
 	public void or5bAbortWithoutAReasonKeepsTheOpenPack() throws Exception {
+		int done = line(6310).getAssembledQuantity();
+		assertFalse(packed(6406));
 		scan("64000006");
 		long open = waitFor(() -> ((AbstractButton) field(assemble, "btnAbortPack")).isEnabled()) ? (Long) field(assemble, "currentUniqueOrPackId") : 0;
+		waitFor(() -> packed(6406));
 		SwingUtilities.invokeLater(() -> ((AbstractButton) field(assemble, "btnAbortPack")).doClick());
 		DialogReasonCodeSelection dlg = waitFor(() -> window(DialogReasonCodeSelection.class));
 		click(dlg, "btnCancel");
@@ -141,10 +179,16 @@
 		onEdt(() -> null);
 		assertNull(run.server.getStore().get(UniqueORPack.class, open).getCancelTimestamp());
 		assertEquals(open, (long) (Long) field(assemble, "currentUniqueOrPackId"));
+		// The pack keeps its content too: the gown is not released before a reason is given.
+		assertTrue(packed(6406));
 		// Aborts the pack with a reason after all, so the next job starts with no open pack.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) field(assemble, "btnAbortPack")).doClick());
 		pickReason();
 		waitFor(() -> run.server.getStore().get(UniqueORPack.class, open).getCancelTimestamp() != null);
+		// The earlier Cancel leaves no trace: this abort stores its reason and frees the gown.
+		assertEquals("DMG", pack(open).getReasoneCode().getCode());
+		assertFalse(packed(6406));
+		assertEquals(done, line(6310).getAssembledQuantity());
 	}
 
 	@Test
@@ -161,10 +205,18 @@
 			return null;
 		});
 		waitFor(() -> ((JTablePanelUI) field(cancel, "cancelPacksTable")).getTableModel().getRowCount() == 1);
+		// Listing the pack cancels nothing yet: it still counts on its line, so the zero waited
+		// for below can only come from the cancelling.
+		assertNull(pack(6600).getCancelTimestamp());
+		assertTrue(line(6311).getAssembledQuantity() > 0);
+		int done = line(6310).getAssembledQuantity();
 		SwingUtilities.invokeLater(() -> ((AbstractButton) field(cancel, "btnSaveAndExist")).doClick());
 		pickReason();
 		waitFor(() -> line(6311).getAssembledQuantity() == 0);
 		assertNotNull(run.server.getStore().get(UniqueORPack.class, 6600).getCancelTimestamp());
+		assertEquals("DMG", pack(6600).getReasoneCode().getCode());
+		// Only the listed pack is cancelled; the packs assembled on the other line still count.
+		assertEquals(done, line(6310).getAssembledQuantity());
 	}
 
 	// ---- helpers
@@ -252,6 +304,32 @@
 		return run.server.getStore().get(PackingNoteLine.class, id);
 	}
 
+	static UniqueORPack pack(long id) {
+		return run.server.getStore().get(UniqueORPack.class, id);
+	}
+
+	/** Whether the gown with this ID is recorded as content of a pack, be it open or finished. */
+	static boolean packed(long gown) {
+		return run.server.getStore().first(UniqueORPackUniqueContents.class, u -> u.getUniqueItem().getID() == gown) != null;
+	}
+
+	/**
+	 * Whether the pack holds a counted article entered with this lot number. With alternative set
+	 * only the alternative gauze GAUZE-B will do, otherwise only an article other than that one.
+	 */
+	static boolean holdsCounted(UniqueORPack pack, String lot, boolean alternative) {
+		return run.server.getStore().first(UniqueORPackContents.class,
+				c -> c.getUniqueItem() == pack && alternative == "GAUZE-B".equals(c.getProduct().getCode())
+						&& lot.equals(c.getLotNumber())) != null;
+	}
+
+	/** How many labels the label file holds for the pack with this ID, reprints included. */
+	static int labelsOf(long pack) throws Exception {
+		// With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
+		// occurrence, even at the end.
+		return label().split("OR PACK " + (65000000 + pack), -1).length - 1;
+	}
+
 	static String label() throws Exception {
 		// Waits while listFiles returns null, which happens until the folder exists, then reads
 		// the first file in it; start emptied the folder.
